Every market back end that asks for its product list through the shared product path also triggers a balance lookup before it hears back. Only some markets keep a balance at all. For the others this is an extra round trip before the product list arrives, and the balance it returns means nothing to them. A market should be able to ask for its products without the balance step and get the list reported straight away with a balance of 0. Markets that rely on the balance today must keep exactly their current behaviour.

Today internalProductInfo builds a market_product_list JSON request from the store's MarketProduct array and sends it to the IAPV4Network product endpoint. On a successful ResponseProduct it caches responseProduct.productList in productList. It then always calls IAPV4Impl.getInstance().getBalanceInfo and posts the product result to the listener only once that balance callback fires. The balance result itself is ignored; only the int balance is passed on.

That unconditional balance step is the gap. The product list is already known and cached at that point, but the caller cannot have it until a second request finishes. For a market with no balance concept that request is pure latency, and its outcome is thrown away anyway. LebiStore calls internalProductInfo("LebiStore", lebiStoreProducts, listener) and also implements onIAPV4Balance and getBalanceInfo, so it probably depends on the balance. I keep its path untouched.

I give internalProductInfo a four-argument form that takes a boolean fetchBalance before the listener. The existing three-argument signature stays and delegates with true, so every current caller compiles and behaves exactly as before. In the success branch, after productList is assigned, a false fetchBalance posts listener.onIAPV4ProductInfo(responseProduct.mResult, responseProduct.productList, 0) to the main-looper handler and returns. A true value falls through to the existing getBalanceInfo call.

I also considered a protected hook that subclasses override to say whether they have a balance, with the three-argument form consulting it. That hides the decision away from the call site, and the product request is the only place the choice matters. An explicit argument at the call makes it obvious which markets skip the balance, and it adds no new overridable behaviour to the base class. I also don't want to drop the balance step for everyone. Markets that show a balance alongside products expect the number, and changing that would be a behaviour change nobody asked for.

On edge cases, the failure branches do not change. A null response, an unsuccessful one, or one that is not a ResponseProduct still reports a null list and 0 whatever fetchBalance is, because the flag is read only in the success branch. The skipped-balance path still goes through handler.post, so the listener keeps running on the main looper as it does in every other branch. The list is still cached before the listener is posted, so getProductInfo(String) can find products by the time the listener runs. The listener still receives the same list object that was cached. The return inside onRequestNetworkTaskListener is safe because the method returns void and nothing follows the if/else chain.

Two examples. Take LebiStore's existing three-argument call with a successful response carrying two products. Now and afterwards, productList holds both, getBalanceInfo runs, and the listener gets the two-item list with whatever balance that call reports. Now take a market that passes false with the same successful response. Today that call is impossible, and any product request waits on the balance. Under the new lines productList holds both products, getBalanceInfo is never called, and the listener gets responseProduct.mResult, the two-item list and 0.

Some comments would otherwise become false. The file header says the path "then asks IAPV4Impl for the balance before answering". It needs to say this happens unless the caller opts out. The javadoc on internalProductInfo says the balance is always fetched, so it moves to the new form and describes both outcomes, and the three-argument form gets its own short javadoc. The class javadoc gains a sentence noting the option. The existing "balance result is ignored" comment stays accurate for the path it sits on.

A test should pin down four things. The three-argument form still calls getBalanceInfo and forwards its balance. With false, a successful response reaches the listener with balance 0 and no balance request is made. With false, the failure responses still give -5 or the response's own result with a null list. In both modes isGetProductList() is true and getProductInfo(String) finds a returned pid once the listener has fired.

@@ -3,8 +3,9 @@
  * class holds the market, the context, an initialized flag, and the cached product list that
  * getProductInfo(String) searches. internalProductInfo is the shared path for fetching products.
  * It turns the store's MarketProduct array into a JSON request, sends it to the IAPV4Network
- * product endpoint, caches the returned list, then asks IAPV4Impl for the balance before
- * answering. onDestroy clears the initialized flag but keeps the cached list.
+ * product endpoint, caches the returned list, then, unless the caller opts out, asks IAPV4Impl
+ * for the balance before answering. Without the balance step the list is answered at once with a
+ * balance of 0. onDestroy clears the initialized flag but keeps the cached list.
  */
 package com.galvivo.impl.iapv4;
 
@@ -28,7 +29,7 @@
 
 /**
  * Shared state and helpers for each v4 market implementation. The product list is cached once
- * fetched.
+ * fetched. Markets that keep no balance can fetch the product list without the balance request.
  */
 public abstract class BaseMarketAPI {
 
@@ -97,10 +98,19 @@
     }
 
     /**
-     * Every listener call here is posted to the main looper. On success the product list is cached,
-     * then the balance is fetched, and the list is reported with that balance.
+     * Same as the four-argument form with the balance fetched, so the list is reported with the
+     * market balance.
      */
     protected void internalProductInfo(final String subLogTag, final MarketProduct[] marketProducts, final IAPV4.IAPV4ProductInfoListener listener) {
+        internalProductInfo(subLogTag, marketProducts, true, listener);
+    }
+
+    /**
+     * Every listener call here is posted to the main looper. On success the product list is cached.
+     * When fetchBalance is true the balance is fetched and the list is reported with that balance;
+     * otherwise the list is reported at once with a balance of 0, for markets that keep no balance.
+     */
+    protected void internalProductInfo(final String subLogTag, final MarketProduct[] marketProducts, final boolean fetchBalance, final IAPV4.IAPV4ProductInfoListener listener) {
         Logger.v("[HiveIAP] internal " + subLogTag + " productInfo");
 
         // Because the Handler is bound to the main looper rather than the current one, this method
@@ -165,6 +175,17 @@
                     // The list is cached before the balance call, so getProductInfo(String) can
                     // already find products before the listener is called.
                     productList = responseProduct.productList;
+                    if (!fetchBalance) {
+                        // Markets without a balance skip the balance request and report a balance
+                        // of 0, the same value the failure cases use.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onIAPV4ProductInfo(responseProduct.mResult, responseProduct.productList, 0);
+                            }
+                        });
+                        return;
+                    }
                     // The balance result is ignored; the product result is reported with the balance value.
                     IAPV4Impl.getInstance().getBalanceInfo(new IAPV4.IAPV4BalanceInfoListener() {
                         @Override
